The quick fix for the Declare Specific Checked Exceptions rule is harder to follow than it needs to be. It looks up the enclosing type only to reach the AST that the method declaration already owns. The loop that gathers the thrown types casts each node twice and checks node types through a needless intermediate. The comment that explains the output order sits buried inside the comma branch. The code should read plainly and produce exactly the same declaration text. It should also no longer depend on finding an enclosing type before it can rewrite the method.

Today `fixCodeReviewResult` checks that the parent of the flagged node is a method declaration. It then calls `ASTHelper.getEnclosingTypeDeclaration(theNode)`, takes that node's AST and builds an `ASTRewrite` on it. Only after that does it cast the parent to `MethodDeclaration`. The comment there already states the real requirement: the rewriter must be built on the AST that owns `methodDeclaration`. The enclosing type adds nothing except a second lookup and a local `AST` variable. Asking `methodDeclaration.getAST()` directly expresses that requirement exactly.

This has one consequence a caller could notice. If the enclosing-type lookup ever returned nothing, the current code would fail on `enclosingClass.getAST()` before rewriting anything. With the rewriter built from the method declaration, the fix no longer depends on that lookup. In the ordinary case both nodes belong to the same compilation unit's AST, so the rewriter is created on the same AST object as before.

The loop over `ASTHelper.getExpressionList(methodDeclaration)` is the second awkward spot. Each `ASTNode` is cast to `Expression` solely to call `getNodeType()` and `getParent()`, which `ASTNode` already provides. The node is then cast again to `ClassInstanceCreation`, and the type name is parked in a local used once. A node whose type is `CLASS_INSTANCE_CREATION` is always a `ClassInstanceCreation`, so one cast inside the guarded branch is enough.

The only behavioural trace of the `Expression` cast would be a `ClassCastException` for a non-expression node in the list. The helper's name says it returns expressions, so that probably never happens. Either way such a node could not pass the node-type check, so dropping the cast cannot add a name that was not added before. Removing it and the local `AST` variable leaves `Expression` and `AST` unused, so both imports go.

The long explanation of the output sits inside the `if (newThrowStr.length() > 0)` block. It covers the order of names, the ", " separator, the example with `IOException` and `ParseException`, no de-duplication, and the empty-buffer case. It reads as if it described only the comma, but it describes the whole loop. I am moving it above the `for` statement, where it replaces the "Iterate through" line, and leaving the comma check with only its short comment. The text stays word for word because it is still true.

I considered lifting the loop into a private helper that returns the joined string. That would move the block without making it simpler, and it would more than double the size of this clean-up. I also considered a running separator variable instead of the length check. The length check already works and is what the existing comment describes, so I keep it.

Here is an example. Take a method declared `void m(String s) throws Exception` whose body does `throw new IOException()` and later `throw new ParseException(s, 0)`. Today the expression list yields both creations in that order. Each has a `ThrowStatement` parent, so the buffer becomes "IOException, ParseException". `replaceFirst` then turns "throws Exception" into "throws IOException, ParseException". Under the new lines the same two nodes pass the same two node-type checks in the same order, get the same separator and give the same string. Now take a body that throws a variable, as in `throw e`. The list contains no class instance creation under a throw, so the buffer stays empty before and after, and "Exception" is replaced by nothing in both versions.

The existing test calls the fix with the source and the string "Exception". It should keep passing unchanged, because the placeholder text and the replaced node are identical. A sharper test would pin the two cases above. One checks the joined "IOException, ParseException" result with the comma and order intact. The other covers a method whose throws come only from variables, confirming the empty replacement. Neither outcome should differ between the old and new lines.

@@ -5,10 +5,8 @@
 
 import java.util.List;
 
-import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
-import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jface.text.IDocument;
@@ -42,17 +40,12 @@
 		// Verify that the parent node is the method declaration
 		if (parentNode.getNodeType() == ASTNode.METHOD_DECLARATION)
 			{
-			// Get the containing class
-			ASTNode enclosingClass = ASTHelper.getEnclosingTypeDeclaration(theNode);
-			
-			// Create an AST and rewriter
-			AST ast = enclosingClass.getAST();
-			// The rewriter must be built on the same AST that owns methodDeclaration, because
-			// replace and rewriteAST only accept nodes from the rewriter's own AST.
-			ASTRewrite rewriter = ASTRewrite.create(ast); 
-			
 			// Find the method declaration
 			MethodDeclaration methodDeclaration = (MethodDeclaration)parentNode;
+			
+			// Create the rewriter on the AST that owns methodDeclaration, because
+			// replace and rewriteAST only accept nodes from the rewriter's own AST.
+			ASTRewrite rewriter = ASTRewrite.create(methodDeclaration.getAST());
 			
 			// Grab the string version (written code) of the method declaration
 			String methodDeclarationStr = getASTNodeAsString(methodDeclaration);
@@ -63,36 +56,24 @@
 			// Grab the list of expressions that exist in the method (throw declarations)
 			List<ASTNode> expList = ASTHelper.getExpressionList(methodDeclaration);
 			
-			// Iterate through the list of expressions found
+			// Only "throw new X(...)" expressions add a name, in the order ASTHelper
+			// returns them, joined by ", ". For example, new IOException() then new
+			// ParseException(s, 0) give "IOException, ParseException". Repeated types
+			// are not removed. With no matches the buffer stays empty and the word is
+			// replaced by nothing.
 			for (ASTNode node : expList)
 				{
-				// Grab the expression
-				Expression expression = (Expression)node;
-				
-				// Verify that the expression is a class instance creation node
-				// and that the parent node is a throw statement (Precautionary check)
-				if ((expression.getNodeType() == ASTNode.CLASS_INSTANCE_CREATION) &&
-					(expression.getParent().getNodeType() == ASTNode.THROW_STATEMENT))
+				// Keep class instance creations whose parent is a throw statement
+				if ((node.getNodeType() == ASTNode.CLASS_INSTANCE_CREATION) &&
+					(node.getParent().getNodeType() == ASTNode.THROW_STATEMENT))
 					{
-					// Convert the expression to a class instance creation node
-					ClassInstanceCreation creation = (ClassInstanceCreation)expression;
-					
-					// Get the instance creation's type name (if it is a valid throw declaration, the
-					// class instance creation node will be an exception class)
-					String typeName = creation.getType().toString();
-					
 					// Append a comma if new throws types have already been added
 					if (newThrowStr.length() > 0) {
-						// Only "throw new X(...)" expressions add a name, in the order ASTHelper
-						// returns them, joined by ", ". For example, new IOException() then new
-						// ParseException(s, 0) give "IOException, ParseException". Repeated types
-						// are not removed. With no matches the buffer stays empty and the word is
-						// replaced by nothing.
 						newThrowStr.append(", "); //$NON-NLS-1$
 						}
 					
-					// Add the new exception throw type
-					newThrowStr.append(typeName);
+					// Add the exception type name of the class instance creation
+					newThrowStr.append(((ClassInstanceCreation)node).getType().toString());
 					}
 				}
 
